The start-up tests cover the update prompt in one long scenario of three launches that share the same preferences. The case for a banned version therefore runs after the first launch has been backdated, so it does not prove that the ban alone brings up the prompt. The launch described as having no prompt never checks that no dialog appeared. Each update rule should be tested from a clean start, including launches that must stay silent: a recent first launch, or a served version that isn't newer. The default start-up and the welcome dialog's repeat need the same certainty.

The update test, updateIsAskedForWhenBannedOrWhenNewerAndTwoDaysPassed, performs three launches in a row. The first serves version_code 99 and expects the main screen. The second backdates pivot_update_app by three days and expects a prompt. The third swaps in a new server with isBanned and expects a prompt that leads to the store link. All three launches work on the same prefs, so each launch inherits whatever the previous one stored.

That inheritance weakens the third launch most. Its comment says that the banned flag alone has to bring up the prompt, because no version_code is served. However, the test has already set pivot_update_app to the current time minus 259,200,000 ms, and nothing in the test resets it. Unless the app rewrites that key itself, the two-day condition is still met. If the app also remembers the earlier version_code of 99, the prompt could appear for the wrong reason and the test would still pass.

The first launch has a different gap. Its comment promises that there is no prompt, yet the only assertions are that MainActivity starts and that freq_video_ad is stored as 4. If the splash screen showed a prompt and started the main screen anyway, both assertions would hold. The test with no served values has the same gap, since it checks the next activity and isFinishing but says nothing about a dialog.

I want one test per rule, each starting from its own preferences. Robolectric normally gives every test a fresh application, so a separate test method is the natural boundary. The alternative is to keep the scenario and reset pivot_update_app between its phases. That would need a list of every key and cached value the app may touch, and the list would go stale as soon as the app stored something new.

Splitting gives four update cases. A newer version within the window stays silent, a newer version after the window prompts, a version that is not newer stays silent even after the window, and a banned version prompts on the very first launch. The checks in the old scenario all survive: the stored value 4, cancelling to the main screen, and accepting to ACTION_VIEW with the served link and a finishing splash screen.

The silent launches share a small helper, assertLaunchSkipsDialogs. It launches, checks that the main screen starts next, and then asserts that ShadowDialog.getLatestDialog() is null. I keep the null check after the check on the next activity, because the remote-config values come over HTTP and AppRunner.nextStarted probably waits for the start-up work to settle. Checking for a dialog straight after the launch could pass simply because it looked too early.

The helper also has to call ShadowDialog.reset() before it launches. The shadow remembers the latest dialog even after that dialog has been dismissed, so a silent launch that follows a prompting one would otherwise find the old dialog and fail. Robolectric offers this reset as a public static method, and it only forgets the recorded dialogs. No other state that the tests care about is touched.

For the first launch with version_code 99, the present lines pass whether or not a dialog is showing, provided MainActivity starts. Under the new lines the same launch fails as soon as any dialog has been shown. The same test then moves the stored first launch 86,400,000 ms back, which is one day, and launches again. That launch must also stay silent, so a window shortened to a few hours would be caught, whereas today only the three-day value is tried.

For the banned launch, the present lines run it with a three-day-old pivot_update_app and two launches behind it. Under the new lines it is the first launch of its test, with isBanned and link_update as the only served values. A splash screen that ignored isBanned would now have no elapsed time to lean on, so latestDialog would be null and the test would fail. If the app in fact delays the banned prompt on a first launch, this test will expose that, and that behaviour still has to be checked against the app.

The case for a version that is not newer serves version_code 1. I choose 1 because a released build has a version code of at least 1, so 1 cannot be newer than the running app. This relies on the app comparing strictly, which the word newer in the present test name implies. The test launches once to record the first launch, backdates it by three days and launches again, so elapsed time without a newer version is shown not to be enough.

In the newer-version tests I keep an ordinary launch before backdating, as the old scenario does. The app probably writes pivot_update_app when it first runs, and a value stored beforehand might be treated differently. The backdating moves into ageFirstLaunch, which takes a number of days. For 3 it computes the same offset as today, and the multiplication by 1000L keeps the last step in Long arithmetic.

With the split, no test needs to replace its server midway, so the manual server!!.stop(0) goes away. The comment on the server field describes that replacement and would become false, so it has to change too. I also make serveRemoteConfig refuse a second call within one test. A second call would overwrite the field, and the server?.stop(0) in the teardown would only reach the newer server, leaving the older one running. JUnit creates a new instance of the class for each test, so the check never fires across tests.

The welcome test has a related gap. It stops once the first welcome dialog's positive button has been clicked and open_clicks is 1, so a welcome that showed on every later launch would still pass. I add a third launch that must be silent and a fourth that must show the dialog again, which is what every Nth launch means for a frequency of 2. I do not assert splash_click on those two launches, because whether the app keeps counting or starts over is its own choice, and the rhythm of the dialog is what matters here.

@@ -3,7 +3,8 @@
  * then checks three things: which activity starts next, which dialog appears and what ends up in
  * the shared preferences. Remote-config values come from a throwaway local HTTP server whose base
  * URL goes into the movieye.backend system property. A test that serves nothing checks the
- * fallback values instead.
+ * fallback values instead. Each start-up rule has a test of its own, and the launches that must
+ * show no dialog are checked as strictly as those that must show one.
  */
 package com.valdetix.movieye.ui
 
@@ -28,11 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     /**
-     * Null until serveRemoteConfig runs. The second test replaces it midway, so tearDown only
-     * stops whichever server is current at the end.
+     * Null until serveRemoteConfig runs. A test calls that at most once, so tearDown always stops
+     * the only server there is.
      */
     private var server: HttpServer? = null
     private val prefs = AppRunner.component().sharedPrefStorage()
+
+    /** Remote-config values that announce a version newer than the running app. */
+    private val newerVersion: Map<String, Any> =
+        mapOf("version_code" to 99, "freq_video_ad" to 4, "link_update" to "https://example.com/app")
 
     @After
     fun tearDown() {
@@ -42,8 +47,9 @@
         server?.stop(0)
     }
 
-    /** Serves these remote-config values to the app. */
+    /** Serves these remote-config values to the app, for the rest of the test. */
     private fun serveRemoteConfig(values: Map<String, Any>) {
+        check(server == null) { "remote config is already served in this test" }
         // Port 0 lets the system choose a free port, which is read back from server.address below.
         // Every request to /remote-config gets the same JSON of the given values.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -63,40 +69,71 @@
      */
     private fun isMain(intent: Intent?) = intent?.component?.className == MainActivity::class.java.name
 
+    /** Launches the app and checks that it reaches the main screen without showing a dialog. */
+    private fun assertLaunchSkipsDialogs() {
+        // The shadow remembers the latest dialog even after it is dismissed, so one from an
+        // earlier launch has to be forgotten first.
+        ShadowDialog.reset()
+        val splash = AppRunner.launch()
+        assertTrue(isMain(AppRunner.nextStarted(splash)))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Moves the stored first launch, from which the two-day window runs, this many days back. */
+    private fun ageFirstLaunch(days: Int) {
+        prefs.put("pivot_update_app", System.currentTimeMillis() - days * 24 * 3600 * 1000L)
+    }
+
     @Test
     fun withoutRemoteConfigTheDefaultsLeadToTheMainScreen() {
         val splash = AppRunner.launch()
         assertTrue(isMain(AppRunner.nextStarted(splash)))
         assertTrue(splash.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
         // Nothing was served here, so ad_types is expected to hold its fallback value.
         assertEquals("admob", FirebaseRemoteConfig.getInstance().getString("ad_types"))
     }
 
     @Test
-    fun updateIsAskedForWhenBannedOrWhenNewerAndTwoDaysPassed() {
-        // A newer version within two days of the first launch: no prompt, and the values are kept.
-        serveRemoteConfig(mapOf("version_code" to 99, "freq_video_ad" to 4, "link_update" to "https://example.com/app"))
-        var splash = AppRunner.launch()
-        assertTrue(isMain(AppRunner.nextStarted(splash)))
+    fun newerVersionIsNotAskedForWithinTwoDays() {
+        serveRemoteConfig(newerVersion)
+        assertLaunchSkipsDialogs()
         // The served freq_video_ad of 4 is expected to be stored even though no prompt appeared.
         assertEquals(4L, prefs.get("freq_video_ad", Long::class))
 
-        // Two days later: the prompt; cancelling it goes on to the main screen.
-        prefs.put("pivot_update_app", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)
-        // Three days back is 3 × 24 × 3600 × 1000 = 259,200,000 ms before now, which is past the
-        // two-day window, so this launch is expected to prompt.
-        splash = AppRunner.launch()
-        var dialog = AppRunner.latestDialog()!!
+        // One day after the first launch is still inside the two-day window.
+        ageFirstLaunch(1)
+        assertLaunchSkipsDialogs()
+    }
+
+    @Test
+    fun newerVersionIsAskedForAfterTwoDaysAndCancellingGoesOn() {
+        serveRemoteConfig(newerVersion)
+        assertLaunchSkipsDialogs()
+
+        ageFirstLaunch(3)
+        val splash = AppRunner.launch()
+        val dialog = AppRunner.latestDialog()!!
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
         assertTrue(isMain(AppRunner.nextStarted(splash)))
+    }
 
-        // Banned: accepting leaves for the store link.
-        server!!.stop(0)
-        // No version_code is served this time, so the banned flag alone has to bring up the
-        // prompt.
+    @Test
+    fun versionThatIsNotNewerIsNotAskedForAfterTwoDays() {
+        // A released build has a version code of at least 1, so 1 is never newer than the app.
+        serveRemoteConfig(mapOf("version_code" to 1))
+        assertLaunchSkipsDialogs()
+        ageFirstLaunch(3)
+        assertLaunchSkipsDialogs()
+    }
+
+    @Test
+    fun bannedVersionIsAskedForAtOnceAndAcceptingOpensTheStore() {
+        // No version_code is served and this is the first launch, so the banned flag alone has to
+        // bring up the prompt.
         serveRemoteConfig(mapOf("isBanned" to true, "link_update" to "https://example.com/app"))
-        splash = AppRunner.launch()
-        dialog = AppRunner.latestDialog()!!
+        val splash = AppRunner.launch()
+        val dialog = AppRunner.latestDialog()!!
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         val store = AppRunner.nextStarted(splash)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -123,5 +160,11 @@
         // open_clicks is expected to reach 1 only once the welcome dialog's positive button is
         // clicked.
         assertEquals(1, prefs.get("open_clicks", Int::class))
+
+        // The rhythm goes on: the third launch shows no welcome dialog, the fourth shows it again.
+        assertLaunchSkipsDialogs()
+        splash = AppRunner.launch()
+        AppRunner.latestDialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(isMain(AppRunner.nextStarted(splash)))
     }
 }
